The next page is requested only when scrolling comes to rest with the very last item fully visible, so users always reach the end of the list and then wait. Let a screen choose how many items before the end the next page may be requested, so that on long lists the data can arrive before it is needed. Negative numbers should be rejected. An early request must not be repeated while the list length stays the same, though reaching the last item must always request again. Screens that choose nothing must behave exactly as now.

The listener acts when scrolling goes idle. It calls `loadMore` only if `lastVisiblePos == totalItemCount - 1` and `state` is "false". The equality is the cause of the wait: a list that stops one item short of the end gets nothing, and the request starts only once nothing is left to read. The branch also computes `view`, `visibleViewHC` and `recyclerViewHC`, but none of them influences the decision. The `getChildAt` call even passes an adapter position where a child index is expected, so there is nothing there to build a distance check on, and these locals can go.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 0. Existing screens construct the listener with just the view model, and that call has to keep compiling and behaving the same. A default argument covers the Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it. A fixed distance inside the listener would be simpler, but it would change the request timing on every screen, and a suitable distance probably depends on page size and row height. A negative distance has no meaning, so a `require` in `init` rejects it when the listener is created.

Simply widening the equality to a range is not enough. With a distance of 5, every small scroll that comes to rest in the last few rows would qualify again. The loading value blocks calls while a request is running, but not after it finishes without adding items, for example because it failed or the data has run out. I therefore remember the item count at the last `loadMore` call in `requestedItemCount`, and allow an early request only when the current count differs from it. The last item is exempt from that rule, because resting there requests a page every time today and is the natural way to retry.

Take 20 items with item 14 as the last fully visible one and `state` "false". At present 14 is compared with 19 and nothing happens. With a distance of 5, `itemsBelow` is 5, the remembered count is -1, and `loadMore` is called. If the page fails and the user rests at item 16, the count is still 20, so nothing is sent; at item 19 the request goes out again. If the page arrives and the list grows to 40, resting at item 34 qualifies, because 40 differs from 20.

With the default distance, the range `1..0` is empty, so only `itemsBelow == 0` can pass, which is the same condition as today. Using a range instead of a plain upper bound also matters if the position is briefly past the item count: a negative `itemsBelow` fails, just as the equality does now. The check against -1 stays, so a position of -1 never triggers a request, even on a list shorter than the distance.

A refresh needs one more step. When the listener calls `loadData(1)`, the reloaded list may well have the same length as when the last early request was made, and the remembered count would then suppress the early request for fresh data. Resetting it to -1 just before `loadData(1)` avoids that. A refresh started elsewhere does not reset it, but the worst result is that the next page waits for the last item, as it does now.

Tests should pin down the default distance at items 18 and 19 of 20, a distance of 5 at items 13 and 14, the suppressed second early request, the repeated request at the last item, and the reset after a refresh. They should also check that a negative distance throws `IllegalArgumentException`. The header comment describes the old condition, so it has to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * When scrolling comes to rest, starts paging on the view model. If the last item is fully visible
- * and scrollDirection is "false", it calls loadMore; if the first item is fully visible and it is
+ * When scrolling comes to rest, starts paging on the view model. If the last fully visible item is
+ * at most prefetchDistance items before the end and scrollDirection is "false", it calls loadMore,
+ * before the last item only once per item count; if the first item is fully visible and it is
  * "true", it calls loadData(1). A true loading value blocks both, as does a pending
  * smoothScrolling flag, which is cleared here. The layout manager must be a MyLinearLayoutManager,
  * since both fields are read through a cast.
@@ -12,8 +13,17 @@
 import com.bralanix.accountBase.MyLinearLayoutManager
 import com.bralanix.accountBase.viewModels.RefreshLoadMoreVM
 
-class LoadMoreOnScrollListener<T: RefreshLoadMoreVM>(private val mViewModel: T) :
-        RecyclerView.OnScrollListener() {
+class LoadMoreOnScrollListener<T: RefreshLoadMoreVM> @JvmOverloads constructor(
+        private val mViewModel: T,
+        private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Item count at the last loadMore call, or -1 before the first call and after a refresh.
+    private var requestedItemCount = -1
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * Acts only when idle and the loading value is false; the event and its value must be non-null.
@@ -39,23 +49,29 @@
             }
 
             // 最后一项的idx
-            if (-1 != lastVisiblePos && lastVisiblePos == totalItemCount - 1
-                    && "false" == state) {
-                val view = layoutManager.getChildAt(lastVisiblePos)
-                var visibleViewHC = 0f
-                if (null != view) {
-                    visibleViewHC = view.y
-                }
-                val recyclerViewHC = recyclerView.y
-                // For example, with 20 items, item 19 fully visible and state "false", the next
-                // page is loaded.
+            if (-1 != lastVisiblePos && "false" == state
+                    && shouldLoadMore(lastVisiblePos, totalItemCount)) {
+                // For example, with 20 items, prefetchDistance 5 and state "false", the next page
+                // is loaded once item 14 is fully visible.
+                requestedItemCount = totalItemCount
                 mViewModel.loadMore()   // 加载更多
             } else if (firstVisiblePos == 0
                     && "true" == state) {
                 // Page 1 is requested when the top item is fully visible and state is "true".
+                requestedItemCount = -1
                 mViewModel.loadData(1) // 加载第一页
             }
         }
     }
 
+    /**
+     * The last item always qualifies, so a failed page can be requested again there. An earlier
+     * item within prefetchDistance qualifies only if this item count has not been requested yet.
+     */
+    private fun shouldLoadMore(lastVisiblePos: Int, totalItemCount: Int): Boolean {
+        val itemsBelow = totalItemCount - 1 - lastVisiblePos
+        return itemsBelow == 0
+                || (itemsBelow in 1..prefetchDistance && totalItemCount != requestedItemCount)
+    }
+
 }
